The permission section of the login decoder is hard to check against the format it reads. Each of the nineteen flags takes three lines and repeats the raw read and the comparison with 1, so the two things that matter, the flag order and the version that introduces each flag, are buried in boilerplate. Rewrite that section so that each flag takes a single line and the rule for a set flag is stated only once. The bytes consumed, the permissions granted and their order must stay exactly the same for every version.

The permission part of marshal is a positional decoder. After idLogin is read, each flag takes a read of width one, and the value 1 adds a permission. Nothing in the data says which flag is which, so only the order of the reads gives each one its meaning. That makes the sequence of reads, together with the version conditions around them, the real content of this code.

At present that content is hard to see. Every flag is an if with a body and a closing brace, and every condition spells out it.readInt(1) == 1 again. Nineteen flags therefore fill fifty-seven lines, and the only parts that differ are the Permission.Type constant and, for some flags, the version test. Comparing the order with a description of the format means skipping two lines out of every three.

The repetition also leaves room for a quiet mistake. If someone adds a flag by copying a block and mistypes the width or the compared value, the result still compiles and looks like its neighbours. A wrong width would shift every later flag and then the user name, which is read straight after the last flag. Stating the width and the comparison once removes that kind of error from the individual flags.

I put the rule into a small private extension on MemoryStream, readFlag, which returns readInt(1) == 1. Each flag then becomes one if statement that names its permission. The remark that any value other than 1 leaves the permission out currently sits above the first flag, although it applies to all of them. It belongs next to readFlag, where the comparison now lives.

The obvious alternative is a table that pairs a minimum version with each permission, plus a loop over it. It would be compact, but it moves the layout away from the place where the other fields are read, and marshal currently reads from top to bottom in the same order as the bytes. The code also already groups the flags that share a version test, and those groups carry useful information. Keeping explicit statements preserves both properties, and nineteen short lines are easy to scan.

Another option is a helper that takes the permission and adds it to the login itself. I prefer a helper that only answers whether the flag is set. It then has nothing to do with Login, and permissions += stays visible at each flag, next to the constant being added. The version test can also stay in the same condition, which matters for the flags that are gated one by one.

Those individually gated flags, from BankSlip at version 5 to BlockMessageExclusion at version 16, depend on short-circuit evaluation. The version test stands on the left of &&, so an older version never reaches the read. Moving the read into a function does not change this, because it.readFlag() is still the right-hand operand and is not called when the left side is false. The existing comment about && therefore remains accurate and can stay where it is.

Take version 5 with the flag values 1, 0, 1, 1, 0, 1. The present code reads two ungated flags, three inside version > 1 and one for version >= 5. It adds SendMessageToUser, ArmDisarmAlarm, ExecuteActivations and BankSlip, in that order. With readFlag, the same six reads happen in the same places and the same four permissions are added. The tests for versions 6, 8, 12, 15, 16 and 17 all fail, so no further flag is read before the user name.

A flag value of 2 is the other case worth checking. Today readInt(1) gives 2, the comparison with 1 is false, and the permission is left out, but the read has still taken place. readFlag returns false for the same value after the same single read, so the next flag starts at the same position. I deliberately keep the comparison with 1 and do not loosen it to any non-zero value, because that would grant permissions that are refused today.

The one-line if without braces differs from the braced bodies used so far in this method. I accept that for the flags, since the aim is a column in which order, gate and permission can be read together. The blocks for version > 1 and version >= 17 keep their braces, because each of them covers several flags. The user name that follows is not part of this problem, so I leave it as it is.

Callers should notice nothing. CurrentSession passes the response bytes and the version that was read to marshal, and that signature does not change. The new function is private to LoginMarshaller, so it adds nothing to what other classes can call. It also needs no import, because MemoryStream is already the type that marshal constructs.

The main risk in this rewrite is swapping two neighbouring flags, because the total number of reads would still be right and the user name would still decode. A test should therefore set one flag at a time in a version 17 login and expect exactly the matching permission, for all nineteen positions. A second test should decode logins on both sides of a gate, such as versions 4 and 5, and check the user name as well, since that exposes an extra or missing read. One case with the value 2 would pin down the comparison.

@@ -17,69 +17,30 @@
         return MemoryStream(data).let {
             Login().apply {
                 idLogin = it.readLong(8)
-                // Any value other than 1 leaves the permission out.
-                if (it.readInt(1) == 1) {
-                    permissions += Permission.Type.SendMessageToUser
-                }
-                if (it.readInt(1) == 1) {
-                    permissions += Permission.Type.ModifyTestMode
-                }
+                if (it.readFlag()) permissions += Permission.Type.SendMessageToUser
+                if (it.readFlag()) permissions += Permission.Type.ModifyTestMode
                 if (version > 1) {
-                    if (it.readInt(1) == 1) {
-                        permissions += Permission.Type.ArmDisarmAlarm
-                    }
-                    if (it.readInt(1) == 1) {
-                        permissions += Permission.Type.ExecuteActivations
-                    }
-                    if (it.readInt(1) == 1) {
-                        permissions += Permission.Type.ViewCameras
-                    }
+                    if (it.readFlag()) permissions += Permission.Type.ArmDisarmAlarm
+                    if (it.readFlag()) permissions += Permission.Type.ExecuteActivations
+                    if (it.readFlag()) permissions += Permission.Type.ViewCameras
                 }
                 // The version test comes first, so && skips the read entirely for older versions
                 // and no byte is consumed.
-                if (version >= 5 && it.readInt(1) == 1) {
-                    permissions += Permission.Type.BankSlip
-                }
-                if (version >= 6 && it.readInt(1) == 1) {
-                    permissions += Permission.Type.GenerateQrCode
-                }
-                if (version >= 8 && it.readInt(1) == 1) {
-                    permissions += Permission.Type.RealtyAccess
-                }
-                if (version >= 12 && it.readInt(1) == 1) {
-                    permissions += Permission.Type.ServiceOrders
-                }
-                if (version >= 15 && it.readInt(1) == 1) {
-                    permissions += Permission.Type.UseDigitalKeys
-                }
-                if (version >= 16 && it.readInt(1) == 1) {
-                    permissions += Permission.Type.BlockMessageExclusion
-                }
+                if (version >= 5 && it.readFlag()) permissions += Permission.Type.BankSlip
+                if (version >= 6 && it.readFlag()) permissions += Permission.Type.GenerateQrCode
+                if (version >= 8 && it.readFlag()) permissions += Permission.Type.RealtyAccess
+                if (version >= 12 && it.readFlag()) permissions += Permission.Type.ServiceOrders
+                if (version >= 15 && it.readFlag()) permissions += Permission.Type.UseDigitalKeys
+                if (version >= 16 && it.readFlag()) permissions += Permission.Type.BlockMessageExclusion
                 if (version >= 17) {
-                    if (it.readInt(1) == 1) {
-                        permissions += Permission.Type.ViewParties
-                    }
-                    if (it.readInt(1) == 1) {
-                        permissions += Permission.Type.SurveyControl
-                    }
-                    if (it.readInt(1) == 1) {
-                        permissions += Permission.Type.EventSendPanic
-                    }
-                    if (it.readInt(1) == 1) {
-                        permissions += Permission.Type.EventSendPanicTemp
-                    }
-                    if (it.readInt(1) == 1) {
-                        permissions += Permission.Type.EventAssistedEntry
-                    }
-                    if (it.readInt(1) == 1) {
-                        permissions += Permission.Type.EventCustom
-                    }
-                    if (it.readInt(1) == 1) {
-                        permissions += Permission.Type.ViewServiceOrder
-                    }
-                    if (it.readInt(1) == 1) {
-                        permissions += Permission.Type.AuthorizeServiceOrder
-                    }
+                    if (it.readFlag()) permissions += Permission.Type.ViewParties
+                    if (it.readFlag()) permissions += Permission.Type.SurveyControl
+                    if (it.readFlag()) permissions += Permission.Type.EventSendPanic
+                    if (it.readFlag()) permissions += Permission.Type.EventSendPanicTemp
+                    if (it.readFlag()) permissions += Permission.Type.EventAssistedEntry
+                    if (it.readFlag()) permissions += Permission.Type.EventCustom
+                    if (it.readFlag()) permissions += Permission.Type.ViewServiceOrder
+                    if (it.readFlag()) permissions += Permission.Type.AuthorizeServiceOrder
                 }
                 // From version 8 the name is read with readString. Older versions size it with a
                 // two-width length.
@@ -101,4 +62,8 @@
             }
         }
     }
+
+    // Consumes one permission flag. Any value other than 1 leaves the permission out, but the
+    // read still happens, so the next field starts at the right position.
+    private fun MemoryStream.readFlag(): Boolean = readInt(1) == 1
 }
